The weather cache can only be written and pruned. Anything that wants a city's data back has to query the provider itself and cannot tell fresh JSON from JSON downloaded days ago. Pruning also works on whole rows only. A city whose current weather was refreshed an hour ago keeps a forecast downloaded a week earlier, because the row as a whole is still young. The cache should hand out a city's current weather or 5-day forecast only while it is fresh. Pruning should also drop each outdated part on its own, not only whole rows.

The class stores two independent JSON documents per city, each with its own download timestamp. `set` updates the city's row, or inserts it if the update touched nothing, and always writes a value column together with its timestamp column. `deleteOutdatedWeatherData` removes every row where the larger of the two timestamps, with nulls read as 0, is below `now - MAX_AGE_MILLIS`. That one comparison is the only notion of freshness in the class. It applies to rows, while the data comes in two parts that age separately.

Take a row where `weather_of_day_last_update` is one hour old and `five_day_forecast_last_update` is six days old. The cutoff is `now - 432000000`, since `MAX_AGE_MILLIS` is 5 * 24 * 60 * 60 * 1000. The MAX of the two timestamps is the one-hour-old value, which is not below the cutoff, so the row survives whole. The six-day-old forecast stays in `five_day_forecast`, and the items updater service reads that column straight from the cursor, so a widget can keep showing a forecast that, by the class's own comment, only tells of the past.

The other gap is reading. Writers go through `setWeatherOfDay` and `set5dayForecast`, but readers query the item URI and pull columns by name, with no freshness check. I want getters next to the setters that return the JSON of one part only when its own timestamp is within `MAX_AGE_MILLIS`, and null otherwise. That gives a reader one answer to whether there is usable data for the city. The existing query code keeps working as it is, so nothing is forced on current callers.

For the getters I share a private `get` that mirrors the private `set`. It takes the value column and its timestamp column, queries the item URI with a null projection, and looks columns up with `getColumnIndex`, which is how the program already reads this provider. A null cursor, an empty cursor, a null timestamp, or a timestamp below the cutoff all give null. Otherwise it returns the string. The cursor is closed in a finally block. I could pass a projection instead, but I do not want to rely on how the generic provider treats one when the null-projection path is the one already in use. The cutoff moves into a small `getOutdatedBefore` helper, so reading and pruning use the same expression, and "outdated" means the same strict `<` in both.

For pruning I keep the row delete exactly as it is, with the same MAX/IFNULL selection and the same cast, because the comment about typeless columns still holds. I add a second step that clears the outdated part of the rows that remain. For each of the two parts, an update on the collection URI sets the value column and its timestamp to null where that timestamp is `< CAST(? AS INTEGER)`. The delete goes first, so rows where both parts are old disappear in one statement instead of being cleared and then deleted. All three statements share one argument array built from a single clock reading, so they cannot disagree about the cutoff during the same call.

I null the timestamp along with the JSON rather than leaving it behind. A timestamp with no data is misleading. With both columns null, the part reads exactly as it does when only the other part was ever downloaded, and `set` can already produce that shape, since its first insert for a city carries only one pair of columns. So readers already have to cope with a null JSON column on an existing row. A stale part turning null after pruning is therefore not a new state for them, though the items updater service's handling of a null forecast is worth confirming. Later prunes leave such rows alone: `NULL < x` is not true, so the update does not match them again. The delete's IFNULL still reads the cleared timestamp as 0, so once the other part ages out too, the row goes.

Under the new code, the example row goes through the delete untouched, as before. Then the forecast update matches it, because six days old is below the cutoff, and nulls `five_day_forecast` and its timestamp. The weather-of-day update does not match. The row keeps its hour-old current weather, `getWeatherOfDay` returns that JSON, and `get5dayForecast` returns null. A second row with both timestamps six days old is deleted, as today. A third row holding only a forecast from one day ago is untouched by all three statements and is fully served.

I considered folding the check into the setters or into the delete's selection alone. No single row-level selection can express "drop this column but keep the row", so it takes an update per part. I also considered leaving stale columns in place and relying only on the getters' check. That would not help readers that query the provider directly, which is exactly the path the widget items take today.

The update with a selection on the collection URI relies on the generic provider honouring selections for updates the way it does for the delete here. That is probably so, but it has to be checked. The `MAX_AGE_MILLIS` comment and the `deleteOutdatedWeatherData` comment both get reworded to say the limit now also governs what is handed out and that single parts are cleared. `Cursor` needs an import.

Tests should pin down the following. A getter returns null for a city with no row, for a part never downloaded, and for a part whose timestamp is just below the cutoff. A part at or above the cutoff is returned. After pruning, a row with one young and one old part keeps the young JSON, has both columns of the old part null, and is not deleted. A row with both parts old is gone. A row holding a single young part is unchanged. The existing test helper inserts rows through the collection URI with explicit values, so old timestamps are easy to set up.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,7 +15,8 @@
 public class WeatherProvider extends SimpleProvider {
 
     /**
-     * Data older than this (the span of the 5-day forecast) only tells of the past.
+     * Data older than this (the span of the 5-day forecast) only tells of the past: it is neither
+     * handed out nor kept.
      */
     public static final long MAX_AGE_MILLIS = 5 * 24 * 60 * 60 * 1000L;
 
@@ -61,6 +63,22 @@
         set(context, cityId, Weather.COLUMN_FIVE_DAY_FORECAST, Weather.COLUMN_FIVE_DAY_FORECAST_LAST_UPDATE, json);
     }
 
+    /**
+     * Returns the current weather of the city, as the service's JSON, or null if none was
+     * downloaded within {@link #MAX_AGE_MILLIS}.
+     */
+    public static String getWeatherOfDay(Context context, long cityId) {
+        return get(context, cityId, Weather.COLUMN_WEATHER_OF_DAY, Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE);
+    }
+
+    /**
+     * Returns the 5-day forecast of the city, as the service's JSON, or null if none was
+     * downloaded within {@link #MAX_AGE_MILLIS}.
+     */
+    public static String get5dayForecast(Context context, long cityId) {
+        return get(context, cityId, Weather.COLUMN_FIVE_DAY_FORECAST, Weather.COLUMN_FIVE_DAY_FORECAST_LAST_UPDATE);
+    }
+
     private static void set(Context context, long cityId, String column, String columnLastUpdate,
                             StringBuilder json) {
         final ContentValues values = new ContentValues();
@@ -75,15 +93,53 @@
         }
     }
 
+    private static String get(Context context, long cityId, String column, String columnLastUpdate) {
+        final Cursor c = context.getContentResolver().query(
+                SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, cityId),
+                null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            final int lastUpdate = c.getColumnIndex(columnLastUpdate);
+            if (c.isNull(lastUpdate) || c.getLong(lastUpdate) < getOutdatedBefore()) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    private static long getOutdatedBefore() {
+        return System.currentTimeMillis() - MAX_AGE_MILLIS;
+    }
+
     /**
-     * Deletes the rows whose newest download is older than {@link #MAX_AGE_MILLIS}.
+     * Deletes the rows whose newest download is older than {@link #MAX_AGE_MILLIS}, then clears
+     * the download older than that from each remaining row.
      */
     public static void deleteOutdatedWeatherData(Context context) {
+        final Uri uri = SimpleContract.getContentUri(context, WeatherProvider.class, Weather.class);
+        final String[] args = new String[]{String.valueOf(getOutdatedBefore())};
         // The columns are typeless, so the text argument is cast: uncast, every number is less.
-        context.getContentResolver().delete(
-                SimpleContract.getContentUri(context, WeatherProvider.class, Weather.class),
+        context.getContentResolver().delete(uri,
                 "MAX(IFNULL(" + Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE + ", 0), IFNULL("
                         + Weather.COLUMN_FIVE_DAY_FORECAST_LAST_UPDATE + ", 0)) < CAST(? AS INTEGER)",
-                new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE_MILLIS)});
+                args);
+        clearOutdated(context, uri, Weather.COLUMN_WEATHER_OF_DAY, Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE, args);
+        clearOutdated(context, uri, Weather.COLUMN_FIVE_DAY_FORECAST, Weather.COLUMN_FIVE_DAY_FORECAST_LAST_UPDATE,
+                args);
+    }
+
+    private static void clearOutdated(Context context, Uri uri, String column, String columnLastUpdate,
+                                      String[] args) {
+        final ContentValues values = new ContentValues();
+        values.putNull(column);
+        values.putNull(columnLastUpdate);
+        context.getContentResolver().update(uri, values, columnLastUpdate + " < CAST(? AS INTEGER)", args);
     }
 }
